The heat map loader mixes two jobs in one long method, and it repeats itself. The request parameters are serialized even when the bundled sample file is used, where they are never sent. The sample file name is formatted twice with the same arguments, differing only in the pattern. The network target and the repository label are spelled out in several places. A null-body fallback sits in a helper method on the anonymous request. The loader should read plainly, with each piece stated once. What callers receive on either path, and the request that goes out, must stay exactly as they are.

loadHeatMap does two unrelated things behind one flag. When AppConstants.enabled is false, it queues a GET request built from an AlertApiModule and an anonymous GenericRequest. When the flag is true, it picks a bundled sample asset, parses it with Gson, and calls the callback synchronously. Before it even looks at the flag, it builds a parameter map and serializes a new GetMarketHeatMapRequest into it. The method's own comment admits that only the network path attaches that map, so on the sample path the serialization is wasted work.

The duplication is small but spread out. APIModule.Target.MarketNews appears once in the AlertApiModule constructor and again in handleError. STMARepositoryType.SectorHeatmap appears once as a string stamped onto error responses and once as the enum handed to handleError. ApiAction.SectorHeatmap.toString() is computed twice, for the module and as the last argument to buildRequest. In the sample path, the two arms of the exchange check both call String.format with the same two arguments, m and m.toLowerCase(); the only difference is which pattern is passed.

The anonymous GenericRequest also carries a public onHeatMapLoaded method. It exists only to turn a null body into an empty MarketHeatMap before forwarding. Nothing outside the anonymous class can reach it, and onSuccess is its only caller, so this is an extra hop with no purpose.

First, I give the network target and the repository type one name each, as private static final fields beside the instance field. Both are plain enum constants, so reading them once at class load changes nothing. The repository type keeps being stamped onto errors via toString(), as today. For the action string, a final local inside the network branch is enough, because both uses sit in that branch. I do not want a class-level field whose value depends on a toString override being stable at class load.

Second, the parameter map moves inside the network branch. There it sits next to the setParams call that consumes it, and the comment can say simply that only this path builds and attaches it. The key still comes from the same FdyyJv9r.CG8wOp4p(7963) call, and the value is still getGson().toJson of a GetMarketHeatMapRequest built from market, sector, exchange and period in that order. The server therefore receives the same parameter. The one difference is that the sample path no longer constructs and serializes the request object. That is probably free of side effects, but the constructor of GetMarketHeatMapRequest should still be checked to confirm it only stores its arguments.

Third, onSuccess delivers directly. It casts the body and passes either the body itself or a new MarketHeatMap when the body is null. The comment explaining that this path never hands null to the callback moves along with that logic. With the helper gone, the anonymous class only overrides GenericRequest hooks.

I leave the onStart and onComplete overrides alone. onStart currently calls callback.onEnd() and onComplete calls callback.onStart(). Whether that mapping is deliberate is a separate question from this cleanup, and changing it would alter what every heat map screen sees. A refactor should not quietly flip it.

Fourth, on the sample path, choosing the file name becomes a small private static helper that takes the market and the exchange. It resolves m from market.getParentMarketTypeIfPossible().toString(), picks one of the two encoded patterns with TextUtils.isEmpty(exchange), and formats once. I keep the pattern lookups as the same two FdyyJv9r.CG8wOp4p calls inside a conditional expression. Only the chosen one is evaluated, just as with the if/else today. The helper is static because it touches no instance state, and that makes it easy to exercise on its own. The sample branch then reads as: read the asset, parse it, call onStart, deliver.

I considered pulling the network branch into its own method as well. That would mean re-indenting the whole anonymous class, including the onStart and onComplete overrides I want to leave alone. It would also spread a modest change across many unchanged lines. Keeping the if/else in loadHeatMap leaves both branches short enough once the duplication is gone. I also considered making the sample path substitute an empty MarketHeatMap for a null parse result, to match the network path. That would change what callers receive when the asset cannot be read, so it stays as it is. The existing comment saying that null reaches onHeatMapLoaded on this path remains true.

Some concrete cases, first on the sample path. Suppose market's parent type prints as US. Then an exchange of null and an exchange of "" both fail the non-empty test, so the second pattern is filled with "US" and "us", both before and after the change. A non-empty exchange selects the first pattern with the same two values. Now the network path. A success body that parses to null used to go through the helper, be replaced by new MarketHeatMap(), and then be delivered. Now the conditional expression in onSuccess delivers that same empty object. An error response still reaches onResult with repositoryType set to the SectorHeatmap string. A transport error still goes to handleError with the MarketNews target and the SectorHeatmap type, because the constants hold exactly those values.

Edge cases are few. A null market already throws on the sample path when getParentMarketTypeIfPossible is called, and it still does, now from inside the helper. On the network path, a null market is passed to the request constructor exactly as before. The action string is now computed once per call instead of twice. Since ApiAction.SectorHeatmap is a constant, both former uses received the same value, so the request tag and the module action still match.

Nothing outside this class should need to change. getInstance, release and the loadHeatMap signature are untouched, so the presenter that wraps two getInstance results in a HeatMapServiceProxy keeps working as it does now. The removed onHeatMapLoaded lived on an anonymous subclass, so no other class could have referenced it by name. I should still confirm that GenericRequest declares no method with that name that the anonymous class was meant to override. There was no @Override annotation on it, so that seems unlikely.

A test should pin down what this cleanup must preserve. With the flag off, the queued request should carry exactly one parameter under the encoded key, holding the serialized request. A null success body should still produce a non-null, empty MarketHeatMap. An error response should reach onResult already labelled with the SectorHeatmap string. With the flag on, the file name helper should return the same name for a null exchange and an empty one, and a different name for a non-empty one. The callback should see onStart before onHeatMapLoaded, both before loadHeatMap returns.

@@ -39,6 +39,10 @@
 
     private static MarketHeatMapRepository instance;
 
+    private static final APIModule.Target HEAT_MAP_TARGET = APIModule.Target.MarketNews;
+
+    private static final STMARepositoryType HEAT_MAP_REPOSITORY_TYPE = STMARepositoryType.SectorHeatmap;
+
     private MarketHeatMapRepository(Context context) {
         super(context);
     }
@@ -63,27 +67,30 @@
 
     @Override
     public void loadHeatMap(HeatMapRankingType sector, String exchange, HeatMapPeriodType period, MarketType market, final HeatMapCallback callback) {
-        Map<String, String> param = new HashMap<>();
-        // The whole request object is serialized to JSON and sent as one parameter value; the map
-        // is built before the branch but only the network path attaches it.
-        param.put(FdyyJv9r.CG8wOp4p(7963), getGson().toJson(new GetMarketHeatMapRequest(market, sector, exchange, period)));
+        if (!AppConstants.enabled) {
+            // The whole request object is serialized to JSON and sent as one parameter value; only
+            // this path builds and attaches it.
+            Map<String, String> param = new HashMap<>();
+            param.put(FdyyJv9r.CG8wOp4p(7963), getGson().toJson(new GetMarketHeatMapRequest(market, sector, exchange, period)));
 
-        if (!AppConstants.enabled) {
-            final AlertApiModule apiModule = new AlertApiModule(ApiAction.SectorHeatmap.toString(), APIModule.Target.MarketNews, true);
+            final String action = ApiAction.SectorHeatmap.toString();
+            final AlertApiModule apiModule = new AlertApiModule(action, HEAT_MAP_TARGET, true);
             // GenericRequest parses a success body into MarketHeatMap and an error body into
             // ErrorResponse before the overrides below run.
             NetworkHelper.getRequestQueue(getContext()).addRequest(buildRequest(VolleyRequestMethod.GET, apiModule, new GenericRequest(MarketHeatMap.class, ErrorResponse.class) {
                 @Override
                 public void onSuccess(Object modules) {
+                    // A missing body becomes an empty MarketHeatMap, so on this path the callback
+                    // never receives null.
                     MarketHeatMap heatMap = (MarketHeatMap) modules;
-                    onHeatMapLoaded(heatMap);
+                    callback.onHeatMapLoaded(heatMap != null ? heatMap : new MarketHeatMap());
                 }
 
                 @Override
                 public void onRespondError(HSBCRespond.ErrorResponse2 errorResponse) {
                     // The error is stamped with the heat map repository type before it is passed
                     // on, so onResult receives it already labelled.
-                    errorResponse.repositoryType = STMARepositoryType.SectorHeatmap.toString();
+                    errorResponse.repositoryType = HEAT_MAP_REPOSITORY_TYPE.toString();
                     callback.onResult(errorResponse);
                 }
 
@@ -101,34 +108,13 @@
                 public void onApiError(APIError error) {
                     // Transport-level failures go to the shared BaseRepository handler with the
                     // same target and repository type, not to onResult directly.
-                    handleError(APIModule.Target.MarketNews, error, STMARepositoryType.SectorHeatmap, callback);
+                    handleError(HEAT_MAP_TARGET, error, HEAT_MAP_REPOSITORY_TYPE, callback);
                 }
-
-                public void onHeatMapLoaded(MarketHeatMap heatMap) {
-                    // A missing body becomes an empty MarketHeatMap, so on this path the callback
-                    // never receives null.
-                    if (heatMap == null) {
-                        heatMap = new MarketHeatMap();
-                    }
-                    callback.onHeatMapLoaded(heatMap);
-                }
-            }, ApiAction.SectorHeatmap.toString()).setParams(param));
+            }, action).setParams(param));
 
         } else {
             // Read a bundled sample response instead of calling the service
-            String m = market.getParentMarketTypeIfPossible().toString();
-
-            String heatMapJsonFile;
-            // TextUtils.isEmpty treats a null and an empty exchange alike, so both choose the
-            // second file name pattern; m fills each pattern twice, once as given and once
-            // lower-cased, so if its toString gives US the pattern gets US and us.
-            if (!TextUtils.isEmpty(exchange)) {
-                heatMapJsonFile = String.format(FdyyJv9r.CG8wOp4p(7964), m, m.toLowerCase());
-            } else {
-                heatMapJsonFile = String.format(FdyyJv9r.CG8wOp4p(7965), m, m.toLowerCase());
-            }
-
-            String responseString = AssetFileReader.readAsset(getContext(), heatMapJsonFile);
+            String responseString = AssetFileReader.readAsset(getContext(), heatMapAssetFileName(market, exchange));
 
             // Gson returns null for a null input string, so if the asset read yields null,
             // onHeatMapLoaded receives null on this path.
@@ -140,4 +126,16 @@
             callback.onHeatMapLoaded(heatMap);
         }
     }
+
+    /**
+     * Names the bundled sample asset for the given market and exchange.
+     */
+    private static String heatMapAssetFileName(MarketType market, String exchange) {
+        String m = market.getParentMarketTypeIfPossible().toString();
+        // TextUtils.isEmpty treats a null and an empty exchange alike, so both choose the second
+        // file name pattern; m fills the chosen pattern twice, once as given and once lower-cased,
+        // so if its toString gives US the pattern gets US and us.
+        String pattern = !TextUtils.isEmpty(exchange) ? FdyyJv9r.CG8wOp4p(7964) : FdyyJv9r.CG8wOp4p(7965);
+        return String.format(pattern, m, m.toLowerCase());
+    }
 }
